On the General page of the specialization pane, the Voices editor and the To-end cardinality editor are both placed on grid row 5, so the two fields claim the same space. Voices is also one column wider than every other field on the page.

Give Voices its own row at the bottom, below Description, with the same width as the other fields. The remaining General fields must keep their current rows, sizes and stretch behaviour. Row placement on this page should also stop depending on hand-copied numbers, so that adding a field cannot cause the same clash again.

The General page places each of its editors with a GridBagConstraints object that is spelled out field by field. Name is on row 0, the ID field on row 1, From on row 2, the from-end cardinality on row 3, To on row 4, the to-end cardinality on row 5 and the description on row 6. Then comes the voices editor, and its gridy is 5 again. That is the defect: two editors with gridx 0 and gridy 5 on one page.

GridBagLayout does not move a component out of the way when another already holds its cell. If both gridx and gridy are given explicitly, both components get the same display area and are laid over each other. Since both also use fill 1, which is BOTH, each stretches across that shared area. The page is probably rendered with a GridBagLayout, given the constraint type, so a user would see one field covering the other.

The width is a smaller symptom of the same thing. Voices asks for gridwidth 7 while the other seven editors ask for 6. That introduces a seventh column which only this editor occupies, so if it ever needs extra width the right edges stop lining up. The existing comment beside these values says they are set independently of the sequence, which describes the problem rather than justifying it.

The cause is that the row number is a literal repeated by hand in a block of about a dozen lines, and the blocks differ in almost nothing else. Anchor, fill, gridheight, gridx, both paddings and weightx have the same values in all eight. The only differences that mean anything are the row and, for the description, a weighty of 0.1 instead of 0.0. With so much identical text around it, a wrong gridy is easy to write and hard to spot.

The smallest repair would be to change 5 to 7 and 7 to 6 in the voices block. That fixes the visible fault, but the next field inserted in the middle of the page would mean renumbering every block after it by hand, and one missed number would bring the overlap back. I want the row to follow from the order in which the editors are built, so I go a step further.

I therefore keep a local counter, generalRow, starting at 0, and each editor takes the current value and advances it. A small private static method, fullRow, takes the row and the vertical weight and returns a fresh GridBagConstraints with the shared values filled in. Two editors that both go through the counter cannot end up on the same row, and a new field only has to be written at the point where it should appear.

I considered having the method attach the editor to the page as well, which would shorten things a little more. I decided against it because the addChild calls already read clearly, and leaving them in place keeps the build-then-attach rhythm of the method. Returning a new object on each call also preserves the property the present comment points out: no two editors share a constraints instance, so altering one field's placement later cannot shift another.

For the position of Voices there are two candidates: row 7 below the description, or row 6 with the description pushed to 7. The voices editor is built and attached after the description, so row 7 matches the attachment order and the comment saying that children are attached in the order of their gridy values. It also leaves the description on row 6, where it is today. I choose row 7.

Taking concrete values, the to-end cardinality editor has gridy 5 and gridwidth 6 today, and voices has gridy 5 and gridwidth 7. Afterwards the to-end cardinality editor still has gridy 5 and gridwidth 6, because it is the sixth to take a row from the counter, while voices is the eighth and gets gridy 7 and gridwidth 6. The description, seventh in line, gets gridy 6 and weighty 0.1, the same numbers as now.

The vertical weight needs care, since it is what makes the description grow. I pass it explicitly to fullRow rather than adding a second variant or a default, so that the one row that differs says so where it is placed. Voices keeps weighty 0.0. On a tall page the description therefore takes the spare height and the voices row sits beneath it at its preferred height.

The fields I set are exactly the ones each block sets today: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty. Insets are not touched in these blocks, so they keep the GridBagConstraints default in both versions. I also keep the numeric 21 and 1 for anchor and fill, with the comments naming LINE_START and BOTH, because a switch to symbolic names here would be a separate matter of style.

Some comments have to follow. The introduction to the page speaks of seven editors stacked by gridy, and with voices in the stack there are eight. The note on the description says rows 0 to 5 keep their preferred heights, which must now cover every other row, including the one below it. The explanations of anchor, fill, width and weight belong with the shared values in the new method. The remark about the voices values being independent goes away because it is no longer true.

What a caller can notice is limited to the voices editor: its constraints report a different row and width. Ids, labels, editor classes and the order in which children are attached stay as they are around these places. Other pages probably contain similar blocks, but the clash is on this page, and I would rather not widen the work to layouts that have no such fault. The method is general enough for them to adopt later.

A test should build the pane, take the first page and check that the gridy values of its editors are 0 through 7 in attachment order, with no repeats, and that every gridwidth is 6. It should also check that the description alone has weighty 0.1 and the rest 0.0, and that no two editors hold the same constraints instance. Whether the model classes offer getters for children and constraints still has to be checked before writing it.

@@ -59,7 +59,9 @@
         // The title string is used exactly as it stands.
         pane.setTitle("AlvoTorNEXTSpecialization");
 
-        // The General page holds the relationship's core fields as seven editors stacked by gridy.
+        // The General page holds the relationship's core fields as eight editors stacked by gridy.
+        // Each editor takes the next value of generalRow, so no two of them can share a row.
+        int generalRow = 0;
         generalPage = new ContainerNode();
 
         generalPage.setId((String) null);
@@ -108,30 +110,9 @@
         // use "80", and several large editors pass null.
         nameEditor.setSize("70");
 
-        GridBagConstraints nameConstraints = new GridBagConstraints();
-        // 21 is the java.awt value of GridBagConstraints.LINE_START, so each field hugs the
-        // leading edge of its cell. This value is used for every constraint object in the method.
-        nameConstraints.anchor = 21;
-        // 1 is GridBagConstraints.BOTH, so the editor stretches to fill its cell horizontally and
-        // vertically. This value is used on every constraint object in the method.
-        nameConstraints.fill = 1;
-        nameConstraints.gridheight = 1;
-        // A width of 6 grid columns with gridx 0 makes each General-page editor span the same full
-        // row rather than sitting side by side.
-        nameConstraints.gridwidth = 6;
-        nameConstraints.gridx = 0;
-        // gridy is the row index. The General editors count up from 0 (name) through 6
-        // (description), which sets their vertical order.
-        nameConstraints.gridy = 0;
-        nameConstraints.ipadx = 0;
-        nameConstraints.ipady = 0;
-        // A nonzero weightx lets the column absorb extra horizontal space. With weighty 0.0 this
-        // row keeps its preferred height when the page grows taller.
-        nameConstraints.weightx = 0.1D;
-        nameConstraints.weighty = 0.0D;
-        // Each editor gets its own GridBagConstraints instance rather than a shared one, so
-        // changing one field's placement here cannot shift another.
-        nameEditor.setConstraints(nameConstraints);
+        // The General editors count up from row 0 (name) through 7 (voices), which sets their
+        // vertical order. With weighty 0.0 a row keeps its preferred height on a taller page.
+        nameEditor.setConstraints(fullRow(generalRow++, 0.0D));
 
         // Children are attached in the same order as their gridy values, 0 first.
         generalPage.addChild(nameEditor);
@@ -151,20 +132,7 @@
 
         userIdEditor.setSize("70");
 
-        GridBagConstraints userIdConstraints = new GridBagConstraints();
-        userIdConstraints.anchor = 21;
-        userIdConstraints.fill = 1;
-        userIdConstraints.gridheight = 1;
-        userIdConstraints.gridwidth = 6;
-        userIdConstraints.gridx = 0;
-        // Row 1, directly under the name field. Apart from gridy, the constraints repeat the name
-        // editor's values.
-        userIdConstraints.gridy = 1;
-        userIdConstraints.ipadx = 0;
-        userIdConstraints.ipady = 0;
-        userIdConstraints.weightx = 0.1D;
-        userIdConstraints.weighty = 0.0D;
-        userIdEditor.setConstraints(userIdConstraints);
+        userIdEditor.setConstraints(fullRow(generalRow++, 0.0D));
 
         generalPage.addChild(userIdEditor);
 
@@ -185,18 +153,7 @@
 
         fromEditor.setSize("70");
 
-        GridBagConstraints fromConstraints = new GridBagConstraints();
-        fromConstraints.anchor = 21;
-        fromConstraints.fill = 1;
-        fromConstraints.gridheight = 1;
-        fromConstraints.gridwidth = 6;
-        fromConstraints.gridx = 0;
-        fromConstraints.gridy = 2;
-        fromConstraints.ipadx = 0;
-        fromConstraints.ipady = 0;
-        fromConstraints.weightx = 0.1D;
-        fromConstraints.weighty = 0.0D;
-        fromEditor.setConstraints(fromConstraints);
+        fromEditor.setConstraints(fullRow(generalRow++, 0.0D));
 
         generalPage.addChild(fromEditor);
 
@@ -219,18 +176,7 @@
 
         fromMultiplicityEditor.setSize("70");
 
-        GridBagConstraints fromMultiplicityConstraints = new GridBagConstraints();
-        fromMultiplicityConstraints.anchor = 21;
-        fromMultiplicityConstraints.fill = 1;
-        fromMultiplicityConstraints.gridheight = 1;
-        fromMultiplicityConstraints.gridwidth = 6;
-        fromMultiplicityConstraints.gridx = 0;
-        fromMultiplicityConstraints.gridy = 3;
-        fromMultiplicityConstraints.ipadx = 0;
-        fromMultiplicityConstraints.ipady = 0;
-        fromMultiplicityConstraints.weightx = 0.1D;
-        fromMultiplicityConstraints.weighty = 0.0D;
-        fromMultiplicityEditor.setConstraints(fromMultiplicityConstraints);
+        fromMultiplicityEditor.setConstraints(fullRow(generalRow++, 0.0D));
 
         generalPage.addChild(fromMultiplicityEditor);
 
@@ -249,18 +195,7 @@
 
         toEditor.setSize("70");
 
-        GridBagConstraints toConstraints = new GridBagConstraints();
-        toConstraints.anchor = 21;
-        toConstraints.fill = 1;
-        toConstraints.gridheight = 1;
-        toConstraints.gridwidth = 6;
-        toConstraints.gridx = 0;
-        toConstraints.gridy = 4;
-        toConstraints.ipadx = 0;
-        toConstraints.ipady = 0;
-        toConstraints.weightx = 0.1D;
-        toConstraints.weighty = 0.0D;
-        toEditor.setConstraints(toConstraints);
+        toEditor.setConstraints(fullRow(generalRow++, 0.0D));
 
         generalPage.addChild(toEditor);
 
@@ -281,18 +216,7 @@
 
         toMultiplicityEditor.setSize("70");
 
-        GridBagConstraints toMultiplicityConstraints = new GridBagConstraints();
-        toMultiplicityConstraints.anchor = 21;
-        toMultiplicityConstraints.fill = 1;
-        toMultiplicityConstraints.gridheight = 1;
-        toMultiplicityConstraints.gridwidth = 6;
-        toMultiplicityConstraints.gridx = 0;
-        toMultiplicityConstraints.gridy = 5;
-        toMultiplicityConstraints.ipadx = 0;
-        toMultiplicityConstraints.ipady = 0;
-        toMultiplicityConstraints.weightx = 0.1D;
-        toMultiplicityConstraints.weighty = 0.0D;
-        toMultiplicityEditor.setConstraints(toMultiplicityConstraints);
+        toMultiplicityEditor.setConstraints(fullRow(generalRow++, 0.0D));
 
         generalPage.addChild(toMultiplicityEditor);
 
@@ -313,21 +237,10 @@
 
         documentationEditor.setSize(null);
 
-        GridBagConstraints documentationConstraints = new GridBagConstraints();
-        documentationConstraints.anchor = 21;
-        documentationConstraints.fill = 1;
-        documentationConstraints.gridheight = 1;
-        documentationConstraints.gridwidth = 6;
-        documentationConstraints.gridx = 0;
-        documentationConstraints.gridy = 6;
-        documentationConstraints.ipadx = 0;
-        documentationConstraints.ipady = 0;
-        documentationConstraints.weightx = 0.1D;
         // This is the only General-page editor with a nonzero weighty. When the page is taller
-        // than its content, the extra vertical space goes to the description row, and rows 0 to 5
-        // keep their preferred heights.
-        documentationConstraints.weighty = 0.1D;
-        documentationEditor.setConstraints(documentationConstraints);
+        // than its content, the extra vertical space goes to the description row, and all other
+        // rows keep their preferred heights.
+        documentationEditor.setConstraints(fullRow(generalRow++, 0.1D));
 
         generalPage.addChild(documentationEditor);
 
@@ -346,20 +259,8 @@
 
         voicesEditor.setSize(null);
 
-        GridBagConstraints voicesConstraints = new GridBagConstraints();
-        voicesConstraints.anchor = 21;
-        voicesConstraints.fill = 1;
-        voicesConstraints.gridheight = 1;
-        // The voices editor uses gridwidth 7 and gridy 5, values that are set independently of the
-        // sequence used by the other General editors.
-        voicesConstraints.gridwidth = 7;
-        voicesConstraints.gridx = 0;
-        voicesConstraints.gridy = 5;
-        voicesConstraints.ipadx = 0;
-        voicesConstraints.ipady = 0;
-        voicesConstraints.weightx = 0.1D;
-        voicesConstraints.weighty = 0.0D;
-        voicesEditor.setConstraints(voicesConstraints);
+        // Last row of the page, directly under the description.
+        voicesEditor.setConstraints(fullRow(generalRow++, 0.0D));
 
         generalPage.addChild(voicesEditor);
 
@@ -1152,4 +1053,27 @@
         // affecting later calls.
         return pane;
     }
+
+    /**
+     * Returns new constraints for an editor that takes one whole row of a six-column page. Every
+     * call gives a separate instance, so changing one field's placement cannot shift another.
+     */
+    private static GridBagConstraints fullRow(int row, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        // 21 is the java.awt value of GridBagConstraints.LINE_START, so each field hugs the
+        // leading edge of its cell.
+        constraints.anchor = 21;
+        // 1 is GridBagConstraints.BOTH, so the editor stretches to fill its cell both ways.
+        constraints.fill = 1;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 6;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        // A nonzero weightx lets the column absorb extra horizontal space.
+        constraints.weightx = 0.1D;
+        constraints.weighty = weighty;
+        return constraints;
+    }
 }
